The download dialog does not keep track of whether it is running, paused, failed or closed. It works that out by reading the stop button's label, which every progress tick resets to the pause text. A tick that arrives just after the user pauses brings the dialog back to "running", so the next tap pauses again instead of resuming. A pause while the module list is still loading is ignored once the list arrives. A login or list reply that arrives after the user removes the dialog still starts downloads in the background. The dialog needs a real, explicit download state that these late events cannot override.

Right now the stop button's label is the dialog's only record of whether a download is running. The onClick handler compares buttonStop.getText() with the continue and retry strings. A match means "paused, so resume", and anything else means "running, so pause". Every callback that wants to change this state writes a label. onDownloadProgress writes the pause text on every tick. onPause and both onError methods write the continue text. Error 204 writes the retry text. The label is doing two jobs: it is what the user sees, and it is the model the click logic reads.

The cause of the problems is that these writes arrive asynchronously and nobody checks whether they still make sense. Say a download is running and the user taps stop. The else branch calls flippedjxbFile.stopDownload and sets the continue text. If a progress tick was already on its way, onDownloadProgress then sets the pause text and overwrites the user's decision. The next tap now reads "running" and calls stopDownload a second time instead of offering to resume. The user has to tap twice to get going again. The cause is the line that sets the pause text unconditionally at the end of onDownloadProgress.

The module path has a similar gap. Before onUseModuleString arrives, flippedjxbFile is null and nothing is downloading. A tap on stop takes the else branch and sets the continue text. When the login reply with code 8003 leads to fetchModuleUsage and onUseModuleString fires, it queues the files and calls startDownload regardless of the pause. The first tick then flips the label back to pause. So the pause the user asked for is silently discarded.

The remove button has the worst version of this. It stops flippedjxbFile only if one exists, then dismisses the dialog. If the user removes while the login or usage request is still pending, neither reply knows the dialog is gone. The login listener still calls fetchModuleUsage, and onUseModuleString still calls startDownload. The whole queue then downloads and unzips with no visible dialog. At the end onUnzipSuccess calls listener.onSuccess, which the remove path is supposed to avoid.

There is also a smaller double-start risk on the resume path. When flippedjxbFile is null, the resume branch calls fetchModuleUsage or startDownload but leaves the continue label in place. A second tap before anything comes back still reads "paused", opens the tips dialog again, and starts a second fetch. The fileType-but-no-file branch exists, but under the present code it is practically unreachable. onUseModuleString always calls startDownload right after filling fileType.

I want the dialog to hold its own state in a private enum with these values: CONNECTING, DOWNLOADING, UNZIPPING, PAUSED, INTERRUPTED, FAILED_UNZIP and CANCELLED. A single setState method records the state and renders it onto buttonStop. DOWNLOADING and CONNECTING show the pause text. PAUSED and INTERRUPTED show the continue text. FAILED_UNZIP shows the retry text. UNZIPPING and CANCELLED leave the label alone. canResume answers the click question from the state: PAUSED, INTERRUPTED or FAILED_UNZIP. The user-visible strings therefore stay exactly the ones used today. They are just no longer read back.

One alternative is a couple of booleans, such as a paused flag and a cancelled flag, next to the existing label logic. That would cover the stale tick and the late reply. But the click handler would still need the label to tell a retry from a continue, so the label would still carry state. Another option is to keep the label and just skip the progress-tick reset when the label already says continue. That does not work: an error also sets continue, and a library that recovers from an error and ticks again must be allowed to flip back to running. Telling a user pause apart from an error interruption is exactly what a label cannot do. That is why PAUSED and INTERRUPTED are separate states that share the continue text.

The callbacks then read the state before acting. onDownloadProgress returns early when the state is PAUSED or CANCELLED, so a stale tick changes nothing. Otherwise it updates the bar and text as before and calls setState(DOWNLOADING). onPause ignores CANCELLED, still zeroes the speed, and turns anything other than an explicit user pause into INTERRUPTED. That way a pause the library starts itself still lets later progress through. The download onError ignores CANCELLED, moves to INTERRUPTED, and moves to FAILED_UNZIP for 204. The clickability calls stay where they are. onDownloadSuccess moves to UNZIPPING. onUnzipSuccess moves to CONNECTING before starting the next file. Both ignore CANCELLED, which should not normally happen while the buttons are locked, but costs nothing.

The pause during connecting now works because onUseModuleString checks the state after filling fileType, needToDownload and total. If the state is PAUSED, it keeps the queue and returns without calling startDownload. The resume path then finds flippedjxbFile null and fileType non-empty, and calls startDownload. So that existing branch finally has a job. Both the login listener and onUseModuleString return immediately when the state is CANCELLED, and the module onError does too. The remove handler sets CANCELLED before calling stopDownload, so even the onPause that stopDownload may trigger is ignored.

On the resume path, both branches set the state before work starts. A null file sets CONNECTING, which also shows the pause text, so a quick second tap pauses instead of fetching twice. An existing file sets DOWNLOADING as before. If that second tap pauses while the list is still loading, the early return in onUseModuleString covers it.

The initial state is CONNECTING, set in the field initialiser rather than through setState. This keeps the button's first label whatever the layout gives it, so the opening screen looks the same as today. A tap in CONNECTING is not resumable, so it goes through the pause branch just as a tap on the layout label does now. A login reply other than 8003 still only writes its message.

Two examples make the difference concrete. Example one: a direct download of 10,485,760 bytes is running, the user taps stop at 5,242,880, and one more tick arrives. Today the label returns to the pause text, the state text shows the new figures, and the next tap calls stopDownload again. With the change, the dialog stays PAUSED, shows "0k/s" and the continue text, and the next tap opens the resume flow. Example two: a module path where onUseModuleString delivers "a,b" after the user tapped stop. Today a starts downloading and the counter shows (1/2). With the change, total is 2 but nothing starts until the user resumes, and then startDownload shows (1/2).

Callers see no API difference: the constructors and the setters for book ID, module name, title and listener are unchanged. onSuccess still fires only when the last unzip succeeds, and now it can no longer fire for a dialog the user removed. The class comment and the inline comments that talk about the label "holding" the pause state need rewording to describe the state field.

The tests should pin down several behaviours. A progress callback after a user pause must leave the continue text and keep the next click on the resume path. An onUseModuleString reply while paused must queue entries without starting a file, and the following resume must start the head of the queue. After the remove button, a late onUseModuleString or login 8003 must start nothing and must never reach the listener. An error followed by a progress tick must still show the pause text again. A 204 error must still show the retry text and re-enable both buttons.

@@ -5,7 +5,8 @@
  * at once; otherwise the user is logged in and the module's file list arrives through
  * onUseModuleString. startDownload always takes the head of needToDownload, and each successful
  * unzip drops that head and starts the next, until the empty queue closes the dialog and calls
- * onSuccess.
+ * onSuccess. What the dialog is doing is kept in its own state; the stop button's label only
+ * shows that state, so late callbacks cannot undo a pause and nothing starts after a removal.
  */
 package com.galveren.flippedjxb.dialog;
 
@@ -76,6 +77,32 @@
     String[] fileType;
 
     private boolean isNetWorkInvalid;
+
+    /**
+     * What the dialog is doing right now. The stop button's label is only a view of this state;
+     * every decision is made from the state itself.
+     */
+    private enum DownloadState {
+        //等待登录、资源信息或下一个文件
+        CONNECTING,
+        //下载中
+        DOWNLOADING,
+        //解压中
+        UNZIPPING,
+        //用户暂停
+        PAUSED,
+        //出错或被中断，可继续
+        INTERRUPTED,
+        //解压失败，可重试
+        FAILED_UNZIP,
+        //已删除，弹框已关闭
+        CANCELLED
+    }
+
+    /**
+     * Starts as connecting without touching the button, so the first label is the layout's own.
+     */
+    private DownloadState state = DownloadState.CONNECTING;
 
     //下载回调
     OnDownloadListener listener;
@@ -159,6 +186,10 @@
             SystemService.getInstance(context).loginUser(UserManager.getUser().getToken(), new UserListener() {
                 @Override
                 public void onMessage(int code, String msg) {
+                    // A login reply that arrives after the dialog was removed fetches nothing.
+                    if(state == DownloadState.CANCELLED){
+                        return;
+                    }
                     if(code == 8003){
                         DownloadHelper.fetchModuleUsage(context,bookSN,DownloadDialog.this);
                     }else{
@@ -205,7 +236,11 @@
 
             @Override
             public void onDownloadSuccess() {
+                if (state == DownloadState.CANCELLED) {
+                    return;
+                }
                 downloadState.setText(context.getString(R.string.success_download));
+                setState(DownloadState.UNZIPPING);
                 // Both buttons stay locked while the unzip runs; onUnzipSuccess, and error 204,
                 // unlock them again.
                 buttonStop.setClickable(false);
@@ -215,6 +250,11 @@
             @Override
             public void onUnzipSuccess() {
                 super.onUnzipSuccess();
+                // The remove button is locked while unzipping, so this should not happen; a
+                // removed dialog still never moves on or reports success.
+                if (state == DownloadState.CANCELLED) {
+                    return;
+                }
                 // The finished file is the head of the queue, so removing index 0 moves on to the
                 // next one; the emptiness check avoids removing from an empty list.
                 if (!needToDownload.isEmpty()) {
@@ -227,6 +267,8 @@
                         listener.onSuccess();
                     }
                 } else {
+                    // The next file counts as connecting until its first progress tick.
+                    setState(DownloadState.CONNECTING);
                     startDownload();
                 }
                 // The buttons are unlocked after the next download has been started or the dialog
@@ -237,9 +279,14 @@
 
             @Override
             public void onError(int code, String res) {
-                // Each error leaves the continue text (204: the retry text), so the next tap on the
-                // stop button goes through the resume path. 204 also re-enables both buttons.
-                buttonStop.setText(context.getString(R.string.continued));
+                // Errors after a removal belong to a closed dialog and are ignored.
+                if (state == DownloadState.CANCELLED) {
+                    return;
+                }
+                // Each error marks the download as interrupted (204: as a failed unzip), which
+                // shows the continue text (204: the retry text), so the next tap on the stop
+                // button goes through the resume path. 204 also re-enables both buttons.
+                setState(DownloadState.INTERRUPTED);
                 switch (code) {
                     case 107:
                         downloadState.setText(context.getString(R.string.wait_decompression));
@@ -248,7 +295,7 @@
                         downloadState.setText(context.getString(R.string.error_decompression));
                         buttonStop.setClickable(true);
                         buttonCancle.setClickable(true);
-                        buttonStop.setText(context.getString(R.string.retry));
+                        setState(DownloadState.FAILED_UNZIP);
                         break;
                     case 203:
                         downloadState.setText(context.getString(R.string.error_download) + ":" + res);
@@ -276,6 +323,11 @@
 
             @Override
             public void onDownloadProgress(long progress, long total, String speed) {
+                // A tick that arrives after the user paused or removed the download is stale and
+                // is dropped, so it cannot bring back the pause text or a non-zero speed.
+                if (state == DownloadState.PAUSED || state == DownloadState.CANCELLED) {
+                    return;
+                }
                 // Here total is the callback's byte count, which hides the file-count field; bytes
                 // are cast to int for the bar, and 5,242,880 of 10,485,760 bytes reads 5.00/10.00
                 // MB.
@@ -283,9 +335,9 @@
                 progressBar.setProgress((int) progress);
                 downloadState.setText(df2.format(progress / 1024f / 1024f) + "/" + df2.format(total / 1024f / 1024f) + " MB");
                 downloadSpeed.setText(speed);
-                // Each progress tick resets the button to the pause text, which the stop-button
-                // branch reads as running.
-                buttonStop.setText(context.getString(R.string.pause));
+                // Every other tick marks the download as running, which shows the pause text; an
+                // interrupted download that reports progress again is running again.
+                setState(DownloadState.DOWNLOADING);
             }
 
             @Override
@@ -295,8 +347,15 @@
 
             @Override
             public void onPause() {
+                if (state == DownloadState.CANCELLED) {
+                    return;
+                }
                 downloadSpeed.setText("0k/s");
-                buttonStop.setText(context.getString(R.string.continued));
+                // A pause the user asked for stays a user pause; any other pause counts as an
+                // interruption, so progress that arrives later is still shown.
+                if (state != DownloadState.PAUSED) {
+                    setState(DownloadState.INTERRUPTED);
+                }
             }
 
         });
@@ -305,16 +364,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download_stop_btn) {
-            // The button label holds the pause state: the continue or retry text means paused,
-            // and any other label means running.
-            if(buttonStop.getText().equals(context.getString(R.string.continued))
-                    || buttonStop.getText().equals(context.getString(R.string.retry))){
+            // The dialog's state, not the button label, decides what a tap means: a user pause,
+            // an interruption or a failed unzip resumes, and anything else pauses.
+            if(canResume()){
                 showTipsDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // If no file has been started yet, a missing module file list is fetched
-                        // again; otherwise the queue head is downloaded from the beginning.
+                        // again and a list that arrived while paused is started now; otherwise
+                        // the existing file is resumed.
                         if(flippedjxbFile == null){
+                            // Connecting shows the pause text at once, so a second tap while the
+                            // list or the first file is on its way pauses instead of starting a
+                            // second fetch.
+                            setState(DownloadState.CONNECTING);
                             if(fileType == null || fileType.length == 0){
                                 DownloadHelper.fetchModuleUsage(context, bookSN, DownloadDialog.this);
                             }else{
@@ -322,28 +385,32 @@
                             }
                         }else{
                             // 继续下载
-                            buttonStop.setText(context.getString(R.string.pause));
-                            // Resumes the existing file instead of building a new one; because the
-                            // label was just set to the pause text, a second tap on the stop
-                            // button pauses again.
+                            // Resumes the existing file instead of building a new one; the state
+                            // is running again, so a second tap on the stop button pauses.
+                            setState(DownloadState.DOWNLOADING);
                             flippedjxbFile.downloadFile(context, false);
                         }
                     }
                 });
             }else{
+                // Pausing takes effect right away, whether or not a file exists; progress ticks
+                // that still arrive afterwards no longer undo it, and a module list that arrives
+                // while paused is only kept until the user resumes.
                 if(flippedjxbFile != null){
-                    // Pausing sets the continue text right away, whether or not a file exists, so
-                    // the next tap goes to the resume path.
                     flippedjxbFile.stopDownload(context);
                 }
-                buttonStop.setText(context.getString(R.string.continued));
+                setState(DownloadState.PAUSED);
             }
         } else if (v.getId() == R.id.download_remove_btn) {
+            // Cancelling first means the pause caused by stopDownload, a late login or module
+            // reply and late progress ticks are all ignored from now on.
+            setState(DownloadState.CANCELLED);
             if(flippedjxbFile != null){
                 flippedjxbFile.stopDownload(context);
             }
             // The download is stopped before asking; yes removes the partial file, no leaves it,
-            // and in either case this dialog is dismissed at once without calling the listener.
+            // and in either case this dialog is dismissed at once without calling the listener,
+            // and no later reply starts another download.
             new AlertDialog(context).builder().setMsg("是否删除未下载完成的").setCancelable(false).setPositiveButton("是", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +439,10 @@
 
     @Override
     public void onUseModuleString(LinkedHashMap<String, String> hashMap, String code) {
+        // A module list that arrives after the dialog was removed starts nothing.
+        if (state == DownloadState.CANCELLED) {
+            return;
+        }
         downloadState.setText("获取可下载单元信息");
         try {
             // The module's value is a comma-separated list, and each part is queued in order:
@@ -382,6 +453,11 @@
                 needToDownload.add(moduleItem);
             }
             total = needToDownload.size();
+            // When the user paused while the list was on its way, the queue is only kept; the
+            // resume path starts it because the file list is now known.
+            if (state == DownloadState.PAUSED) {
+                return;
+            }
             startDownload();
         } catch (Exception e) {
             downloadState.setText("发生错误带上这个信息【" + moduleName + "-" + bookSN + "】");
@@ -390,10 +466,45 @@
 
     @Override
     public void onError(int eventCode, String resDesc) {
-        // A failed usage fetch leaves the continue text, so the next tap on the stop button enters
-        // the resume path.
-        buttonStop.setText(context.getString(R.string.continued));
+        if (state == DownloadState.CANCELLED) {
+            return;
+        }
+        // A failed usage fetch counts as an interruption and shows the continue text, so the
+        // next tap on the stop button enters the resume path.
+        setState(DownloadState.INTERRUPTED);
         downloadState.setText(resDesc+"错误码："+eventCode);
+    }
+
+    /**
+     * Records the new state and shows it on the stop button: the pause text while connecting or
+     * running, the continue text when paused or interrupted, and the retry text after a failed
+     * unzip. Unzipping and cancelled leave the label as it is.
+     */
+    private void setState(DownloadState newState) {
+        state = newState;
+        switch (newState) {
+            case CONNECTING:
+            case DOWNLOADING:
+                buttonStop.setText(context.getString(R.string.pause));
+                break;
+            case PAUSED:
+            case INTERRUPTED:
+                buttonStop.setText(context.getString(R.string.continued));
+                break;
+            case FAILED_UNZIP:
+                buttonStop.setText(context.getString(R.string.retry));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap on the stop button should resume rather than pause.
+     */
+    private boolean canResume() {
+        return state == DownloadState.PAUSED || state == DownloadState.INTERRUPTED
+                || state == DownloadState.FAILED_UNZIP;
     }
 
     public interface OnDownloadListener {
